In the health check member list, the rule for which rows can be picked is spread over several conditions that repeat the member lookup and first disable a checkbox, then perhaps enable it again. The male flag is also read twice from the login preferences. Make the rule readable in one place, so it can be changed safely, with the same rows selectable as today.

The constructor assigns isMale twice with identical calls to the "login" preferences, then assigns isFemale once. The second isMale assignment can only repeat the first, and it makes a reader wonder whether another key was meant. Since "male" and "female" are both already read into their own fields, nothing is missing: one of the two identical reads is enough. The fields stay as they are, and so do the keys and the false defaults.

The bind code is the larger problem. It calls members.get(position) for the name, the slotId and each gender comparison, and it decides the enabled state in three steps: disable if any flag is set, enable if the male flag and gender agree, enable if the female flag and gender agree. The result is really one yes-or-no answer, but I have to follow the mutations in order to see that. I want to take the member once, work out a male match and a female match, and call setEnabled a single time with their disjunction.

The outer check on isMale || isFemale has to stay. It is tempting to fold everything into one unconditional setEnabled, but with both flags false the present code never touches the enabled state, whereas an unconditional call would disable every row. I also considered a separate helper method for the gender comparison, but there is only one place that asks the question, and two named booleans beside the call explain it well enough.

Some inputs confirm the equivalence. With only isMale true and gender "m", the present code sets enabled to false and then to true; the new code computes matchesMale as true and sets true once. With the same flags and gender "F", the present code stops at false, and the new code passes false because matchesFemale needs isFemale. With both flags true, "F" ends enabled either way. A recycled checkbox is still safe, because whenever a flag is set the state is written on every bind, whichever way the answer goes. A null gender still throws once either flag is set, since the comparison is called on gender itself; I leave that requirement in the comment and do not quietly change it. The one difference is that a matching row no longer passes through a disabled state while it is bound, and the final state is the same.

AppointmentDetails builds the adapter with an activity, a slot list and a listener, and nothing about that call changes. The comments on recycling and on both flags being true need to move to the new expressions. A test should pin the four flag combinations against "Male", "m", "female", "F" and an unrelated value, and should bind one holder to a matching row and then a non-matching one. It should also check that with neither flag set, a checkbox keeps whatever enabled state it had.

@@ -35,7 +35,6 @@
         // The flags are read only here, so later changes to the login preferences show only in a
         // new adapter.
         isMale = activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("male", false);
-        isMale = activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("male", false);
         isFemale = activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("female", false);
 
     }
@@ -56,30 +55,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MemberViewHolder holder = (MemberViewHolder) holder1;
-        holder.checkBox.setText(members.get(position).name);
+        BranchSlot member = members.get(position);
+        holder.checkBox.setText(member.name);
 
         System.out.println("maaall  " + isMale + " fff " + isFemale);
-        System.out.println("maaall  sample " + members.get(position).slotId);
+        System.out.println("maaall  sample " + member.slotId);
 
         // Only members matching the stored gender flags get enabled
         if (isMale || isFemale) {
-            // Disabling first makes a recycled checkbox start from off; with neither flag set, no
-            // row is ever disabled.
-            holder.checkBox.setEnabled(false);
-        }
-        if (isMale) {
             // Accepts full and one-letter forms in any case: "Male", "m" and "M" all match. gender
             // must be non-null whenever a flag is set.
-            if (members.get(position).gender.equalsIgnoreCase("male") || members.get(position).gender.equalsIgnoreCase("M")) {
-                holder.checkBox.setEnabled(true);
-            }
-        }
-
-        // Both flags can be true, and then rows of either gender are enabled.
-        if (isFemale) {
-            if (members.get(position).gender.equalsIgnoreCase("female") || members.get(position).gender.equalsIgnoreCase("F")) {
-                holder.checkBox.setEnabled(true);
-            }
+            boolean matchesMale = isMale
+                    && (member.gender.equalsIgnoreCase("male") || member.gender.equalsIgnoreCase("M"));
+            boolean matchesFemale = isFemale
+                    && (member.gender.equalsIgnoreCase("female") || member.gender.equalsIgnoreCase("F"));
+            // Both flags can be true, and then rows of either gender are enabled. Every bind here
+            // overwrites a recycled checkbox's state; with neither flag set, no row is ever disabled.
+            holder.checkBox.setEnabled(matchesMale || matchesFemale);
         }
         // A new listener is attached on each bind, replacing the one set for the view's previous
         // position.
